When every active batch color already has a batch in the requested week and business unit, asking for the next color always gives the first active one. Every further batch that week then shares that color while the others are used once, so colors stop telling batches apart. In that situation, return the active color with the fewest batches in that week and unit, lowest number first on a tie. A used color marked unique per week should come back only when every active color is in that state. A free color must still win as it does today, and no active colors must still give null.

The query in getNextBatchColor only knows two states for a color: it has a batch in the given year, week and business unit, or it does not. The not exists condition drops every color in the first state, so once all active colors are in use the result is empty. The else branch then asks getCollection for active colors and returns all.get(0). Nothing about that second lookup concerns the week, so the answer is the same however unevenly the colors are already used.

Take active colors numbered 1, 2 and 3 in week 12, each with one batch. The present code returns color 1 for the next batch, which leaves counts of 2, 1 and 1. Asked again, it still returns color 1, and the counts go to 3, 1 and 1. With the selection I want, the first request also returns color 1, because all counts are equal and the lowest number wins, but the second returns color 2 and the third returns color 3. The week is filled round by round instead of piling up on one color.

The missing information is the number of batches per color, so I replace the yes-or-no test with a count. An inner select takes the active colors and adds BATCHCOUNT, a correlated count over BATCH using the same four comparisons the not exists subquery has now. The outer select keeps its eight columns in their present order, so reading them by position is unaffected and the count never needs to be read in Java. The three placeholders also stay in the order year, week, business unit, which is what the bindings after prepareStatement have to match.

The uniqueness flag needs some care. The present fallback takes the first active color without looking at UNIQUEPERWEEK, and a plain sort by count would ignore it too. Suppose color 1 is not unique and has two batches, while color 2 is unique and has one. Today the answer is color 1; sorting by count alone would give color 2 and hand out a unique color a second time, which is a worse answer than the present one. So the first sort key is a case expression that is 1 for a color that is both used and marked 'Y', and 0 otherwise. BATCHCOUNT and then BATCHCOLORNUMBER decide the rest, and color 1 is returned in that example.

That key also changes a case beyond the simple pile-up. If color 1 is unique and used once, and color 2 is not unique and used three times, the present code returns color 1 and the new ordering returns color 2. I think that is what the flag asks for, and the task states it as wanted. If every active color is used and unique, all of them get 1 in the first key, and the least used one still comes back. The method therefore keeps offering a color instead of starting to return null in a full week.

The ordinary case must not move. A free color has a count of 0, so its first key is 0 even when it is marked unique, and its second key is lower than that of any used color. Among several free colors only BATCHCOLORNUMBER is left to decide. With counts 1, 0 and 0 for colors 1, 2 and 3, both the present query and the new one return color 2. A null flag fails the comparison with 'Y' and lands in the else part of the case, so such a color counts as not unique.

I could keep the not exists query and only replace the call to getCollection with a second query for the least used color. That would repeat the same week and unit conditions in two statements that have to agree, and it would cost another round trip exactly when the week is full. Sorting by usage covers both situations in one statement, because a free color is simply one with the smallest possible count.

I wrap the count in a derived table instead of putting the alias into the case expression of a flat query. Some databases accept a select alias alone in order by but refuse it inside an expression there. With the inner select, BATCHCOUNT is an ordinary column by the time it is sorted, and the count does not have to be written out twice.

With this ordering an empty result can only mean that there is no active color, so the whole else branch goes. Control then leaves the try block and reaches the final return null that the comment in the catch block mentions, which matches what the branch returns today for an empty list. The List import probably has no other use once the local variable all is gone, so it goes too. The class comment describes the old fallback and has to change, and I document the selection rule on the method, since callers will notice it.

A test should run against a real database, as the behaviour lives in the SQL. It should pin down the lowest free color, the least used color when none is free, the tie on number, a used unique color passed over for a busier ordinary one, the case where all are used and unique, and null without active colors. It should also put batches in another week and another business unit and check that they do not count.

@@ -4,9 +4,9 @@
  * parameters and read columns. getCollection builds a list query by first pulling the
  * week-uniqueness conditions out of the selection criteria and turning them into a NOT IN
  * subquery, then appending whatever criteria remain as bound parameters. getNextBatchColor picks
- * the lowest-numbered active color with no batch in a given week and business unit, falling back
- * to the first active color when none is free. Connections come from Transaction, and statements
- * and result sets are closed here.
+ * the lowest-numbered active color with no batch in a given week and business unit; when none is
+ * free it picks the least used one, reusing a unique-per-week color only as a last resort.
+ * Connections come from Transaction, and statements and result sets are closed here.
  */
 package obvatia.dal.pwb;
 
@@ -27,7 +27,6 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
@@ -296,6 +295,15 @@
 			throw new IllegalArgumentException("Wrong property : " + property);
 	}
 
+	/**
+	 * Picks the color for the next batch of a week in the current business unit.
+	 * A color without a batch in that week always comes first, the lowest number winning.
+	 * When every active color is in use, the one with the fewest batches is taken, again with
+	 * the lowest number winning a tie. A used color flagged as unique per week is returned only
+	 * if all active colors are used and flagged that way.
+	 * @param selectionCriteria : may hold yearBatch and weekBatch, can be null
+	 * @return the color, or null if there is no active color
+	 */
 	public BatchColor getNextBatchColor(SelectionCriteria selectionCriteria) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
@@ -310,19 +318,21 @@
 			weekNumber = getIntegerValueFromSelectionCriteria(selectionCriteria, "weekBatch");
 		}
 		try {
-			// A color is excluded if it has any batch in that week and unit, whatever its
-			// UNIQUEPERWEEK flag, and the lowest BATCHCOLORNUMBER comes first.
+			// BATCHCOUNT is the number of batches the color has in that week and unit. Used colors
+			// flagged UNIQUEPERWEEK sort last; the others sort by count, so unused colors (count 0)
+			// lead, and the lowest BATCHCOLORNUMBER comes first within one count.
 			sqlStatement = "select BATCHCOLOR_ID, BATCHCOLORNUMBER, DESCRIPTION, ACTIVE, SCREENCOLOR, UNIQUEPERWEEK, SYSTEMUSER_ID, TIMESTAMP \r\n" + 
-			"  from BATCHCOLOR\r\n" + 
-			" where ACTIVE = 'Y'\r\n" + 
-			"   and not exists\r\n" + 
-			" \t\t\t(select 1\r\n" + 
-			"          from BATCH\r\n" + 
-			"         where BATCH.BATCHCOLOR_ID = BATCHCOLOR.BATCHCOLOR_ID\r\n" + 
-			"           and BATCH.YEAR = ?\r\n" + 
-			"           and BATCH.WEEK = ?\r\n" + 
-			"           and BATCH.BUSINESSUNIT_ID = ?)\r\n" +  
-			" order by BATCHCOLORNUMBER";
+			"  from (select BATCHCOLOR.*,\r\n" + 
+			"               (select count(*)\r\n" + 
+			"                  from BATCH\r\n" + 
+			"                 where BATCH.BATCHCOLOR_ID = BATCHCOLOR.BATCHCOLOR_ID\r\n" + 
+			"                   and BATCH.YEAR = ?\r\n" + 
+			"                   and BATCH.WEEK = ?\r\n" + 
+			"                   and BATCH.BUSINESSUNIT_ID = ?) BATCHCOUNT\r\n" + 
+			"          from BATCHCOLOR\r\n" + 
+			"         where ACTIVE = 'Y') COLORUSE\r\n" + 
+			" order by case when BATCHCOUNT > 0 and UNIQUEPERWEEK = 'Y' then 1 else 0 end,\r\n" + 
+			"          BATCHCOUNT, BATCHCOLORNUMBER";
 			
 			stmt = con.prepareStatement(sqlStatement);
 			// A year or week of 0 or less falls back to the current year or the ABSDateUtils week
@@ -343,19 +353,8 @@
 				batchColor.setSystemUserID(rs.getLong(index++));
 				batchColor.setTimestamp(rs.getTimestamp(index));
 				return batchColor;
-			} else {
-				// When every active color is already used that week, the first active color by
-				// number is returned instead; the new criteria do not request uniquePerWeek, so
-				// getCollection adds no exclusion.
-				SelectionCriteria sc = new SelectionCriteria();
-				sc.addCondition("active", 1, "Y", 9);
-				List<BatchColor> all = getCollection(sc);
-				if (all == null || all.isEmpty()) {
-					return null;
-				} else {
-					return all.get(0);
-				}
 			}
+			// No row means there is no active color at all; the final return null covers that.
 		} catch (Exception e) {
 			// When the handler returns, control reaches the final return null.
 			ExceptionHandlerServer.handle(e);
